Unity gets a MoPub impression as nothing more than its JSON text. The ad unit id that the listener receives is thrown away. When the SDK is disabled or no impression data arrives, Unity gets an empty object and cannot tell which ad unit the impression belongs to.

The message should always identify the ad unit. If the impression JSON has no ad unit id, the one passed to the listener should be added under the same key. The impression data held by the SDK must not be changed. JSON that already carries an id should be forwarded exactly as today.

Today `onImpression` ignores its `adUnitId` parameter. It calls the SafeDK wrapper `safedk_ImpressionData_getJsonRepresentation_437ae49beecdec5535acb5cb8cfb0704` and sends that object's `toString()` to `AdsEventsListener.HandleMopubImpression`. The wrapper has two outcomes. If the "com.mopub" SDK is enabled and data is present, it returns `impressionData.getJsonRepresentation()`. Otherwise it returns whatever `DexBridge.generateEmptyObject("Lorg/json/JSONObject;")` produces, which is probably an empty object. In that second case Unity gets a message with no attribution at all. The listener is the one place that knows the ad unit id, so this is where to fill the gap.

The program already drives this path in both forms. It calls `onImpression("banner-unit", new ImpressionData(impression))` and `onImpression("banner-unit", null)`. Under the present lines, the null call most likely sends "{}". Under the new lines it sends {"adunit_id":"banner-unit"}. When the real impression JSON already holds a non-empty `adunit_id`, say "abc", the message stays exactly as today. The id passed to the listener does not overwrite what the SDK reported.

I considered two other ways of doing this. One is to change the message shape and wrap the JSON in an envelope holding the id and the data. That breaks whatever the Unity `HandleMopubImpression` handler parses today. The other is to send the id in a second `invokeSendMessage` call. That needs a new Unity method and splits one event into two. Adding one key to the existing object only adds information, and a JSON reader on the Unity side will most likely ignore or accept a key it already expects. I reuse the `adunit_id` key so that the data from the SDK and the filled-in data look alike to Unity. The key goes in a private constant next to the singleton field.

There is a subtlety. `getJsonRepresentation()` may return the object that `ImpressionData` keeps internally, so putting a key into it could change the SDK's own state. The helper therefore never mutates its input. When the id has to be added, it parses a fresh copy from `toString()` and puts the id there. That parse can throw `JSONException`, which the constructor and `put` declare. In that case the helper returns the original object, so the listener never sends less than it does today. The new import of `org.json.JSONException` comes from the library the file already uses for `JSONObject`.

Some edge cases change nothing. If the existing value is present and non-empty according to `optString`, the object is returned untouched. If `adUnitId` is null or empty despite the `@NonNull` annotation, there is nothing useful to add, so the original object goes out unchanged. `optString` returns an empty string for a missing key, so a JSON without the key falls through to the copy. The wrapper method keeps its public name and body, since it is static and may be referenced elsewhere. Only its comment about what `onImpression` sends needs correcting, because it would otherwise claim the empty object's `toString()` is sent unchanged. The file header comment also needs to mention the added id.

The order of work in `onImpression` stays the same. It fetches the JSON through the wrapper, then sends one message to the same object and method. The only new step is passing the JSON through the helper before `toString()`. `getInstance` is left alone.

A test should pin down three cases. First, `onImpression("banner-unit", null)` must produce a message whose JSON has `adunit_id` equal to "banner-unit". Second, for an impression whose JSON already carries an `adunit_id`, the sent text must equal that JSON's own `toString()`. Third, after the call, the `ImpressionData`'s own `getJsonRepresentation()` must still lack any key added by the listener.

@@ -1,6 +1,8 @@
 /*
  * Forwards each MoPub impression to Unity as the impression's JSON text, sent to the
- * HandleMopubImpression method of the AdsEventsListener object. One shared listener instance is
+ * HandleMopubImpression method of the AdsEventsListener object. When that JSON carries no ad unit
+ * id, the id passed to onImpression is added under "adunit_id" in a copy, so every message names
+ * its ad unit and the SDK's own object is left untouched. One shared listener instance is
  * created lazily by getInstance. The JSON comes through a wrapper that logs the SDK call, times
  * it, and may skip it.
  */
@@ -16,10 +18,13 @@
 import com.safedk.android.utils.Logger;
 import com.cydero.unity.UnitySupport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MopubImpressionListener implements ImpressionListener
 {
+	private static final String ADUNIT_ID_KEY = "adunit_id";
+
 	private static MopubImpressionListener mopubImpressionListener;
 
 	public static MopubImpressionListener getInstance()
@@ -37,18 +42,43 @@
 	@Override
 	public void onImpression(@NonNull String adUnitId, @Nullable ImpressionData impressionData)
 	{
+		JSONObject impressionJson = withAdUnitId(
+				safedk_ImpressionData_getJsonRepresentation_437ae49beecdec5535acb5cb8cfb0704(impressionData),
+				adUnitId
+		);
 		UnitySupport.invokeSendMessage(
 				"AdsEventsListener",
 				"HandleMopubImpression",
-				safedk_ImpressionData_getJsonRepresentation_437ae49beecdec5535acb5cb8cfb0704(impressionData).toString()
+				impressionJson.toString()
 		);
+	}
+
+	// Returns the impression JSON carrying the ad unit id under ADUNIT_ID_KEY. JSON that already
+	// has a non-empty id, or a missing adUnitId, leaves the object as it is; otherwise the id is
+	// put into a copy so the object held by the SDK is never changed.
+	private static JSONObject withAdUnitId(JSONObject impressionJson, String adUnitId)
+	{
+		if (adUnitId == null || adUnitId.isEmpty() || impressionJson.optString(ADUNIT_ID_KEY).length() > 0)
+		{
+			return impressionJson;
+		}
+		try
+		{
+			JSONObject withId = new JSONObject(impressionJson.toString());
+			withId.put(ADUNIT_ID_KEY, adUnitId);
+			return withId;
+		}
+		catch (JSONException e)
+		{
+			return impressionJson;
+		}
 	}
 
 	public static JSONObject safedk_ImpressionData_getJsonRepresentation_437ae49beecdec5535acb5cb8cfb0704(ImpressionData impressionData)
 	{
 		Logger.d("MoPub|SafeDK: Call> Lcom/mopub/network/ImpressionData;->getJsonRepresentation()Lorg/json/JSONObject;");
 		// With the "com.mopub" SDK disabled, or no impression data, the result comes from
-		// DexBridge.generateEmptyObject, and onImpression still sends its toString().
+		// DexBridge.generateEmptyObject, and onImpression still sends it with the ad unit id added.
 		if (!DexBridge.isSDKEnabled("com.mopub") || impressionData == null)
 		{
 			return (JSONObject) DexBridge.generateEmptyObject("Lorg/json/JSONObject;");
